Two tests rewrite the copied auth/usermgmt.properties in the same way. Each repeats the path lookup, the ISO-8859-1 read and decode, the regex replacements and the write-back. Each new test that tweaks a setting copies this again. The file edit should be written once and shared by both tests.

loginWithoutDirectorySettingIsRefused and refreshOfTheLoginCacheByTheLocalScript both do the same steps. They build a File for auth/usermgmt.properties under the com.caldazo.config.dir property. They read its bytes into old, decode them as ISO-8859-1 and apply one or two replaceAll calls. Then they write the result back as ISO-8859-1, and restore old in a finally block. The only difference is the pattern and replacement pairs. The first test deletes the java.naming.security.authentication line. The second rewrites shelldirectory and shellscript. The explanatory comment about working on the fixture's temporary copy sits in only one of them.

I will add two small static helpers next to the first of these tests. settingsFile() returns the File. editSettings(File, String...) takes pattern and replacement pairs, in the same pairwise style that Browser.post already uses for form fields. It applies the pairs in order, writes the file, and returns the original bytes. Each test keeps its local settings variable and its finally block, Files.write(settings.toPath(), old). The restore path stays unchanged and in plain sight in each test, which matters because the restore is what protects the tests that follow. I am not putting the restore inside a helper that takes a Runnable. The tests throw checked exceptions, so that would need a functional interface of its own, which is more machinery than this duplication needs.

The replacements behave exactly as before. They are still replaceAll with the same regexes and replacement strings, applied in the same order. For example, editSettings(settings, "java.naming.security.authentication=.*", "") still blanks that line and returns the untouched original bytes. The pairs ("shelldirectory=.*", "shelldirectory=" + dir) and then ("shellscript=.*", "shellscript=refresh.sh") give the same text that the chained calls give today. The replacement strings still go through replaceAll, so a '$' or '\' in the temporary directory path is treated exactly as it is now. An odd number of arguments would fail with an index error, just as it would in post.

Nothing outside this class calls these tests, so no other code changes. The comment about the temporary copy moves onto the helper, where it now covers both uses. The remaining comments in each test stay true.

@@ -186,15 +186,29 @@
 		assertTrue(user.get("user?action=view").body().contains("Your session has expired"));
 	}
 
+	/**
+	 * This file is in the temporary copy made by the fixture, so the project's configuration is
+	 * never touched.
+	 */
+	private static File settingsFile() {
+		return new File(System.getProperty("com.caldazo.config.dir"), "auth/usermgmt.properties");
+	}
+
+	/** applies pattern, replacement, pattern, replacement ... in order; returns the original bytes */
+	private static byte[] editSettings(File settings, String... replacements) throws Exception {
+		byte[] old = Files.readAllBytes(settings.toPath());
+		String text = new String(old, "ISO-8859-1");
+		for (int i = 0; i < replacements.length; i += 2)
+			text = text.replaceAll(replacements[i], replacements[i + 1]);
+		Files.write(settings.toPath(), text.getBytes("ISO-8859-1"));
+		return old;
+	}
+
 	@Test
 	public void loginWithoutDirectorySettingIsRefused() throws Exception {
-		// This file is in the temporary copy made by the fixture, so the project's configuration
-		// is never touched.
-		File settings = new File(System.getProperty("com.caldazo.config.dir"), "auth/usermgmt.properties");
-		byte[] old = Files.readAllBytes(settings.toPath());
+		File settings = settingsFile();
 		// Deletes the authentication setting line; the original bytes are written back in finally.
-		Files.write(settings.toPath(), new String(old, "ISO-8859-1").replaceAll("java.naming.security.authentication=.*", "")
-				.getBytes("ISO-8859-1"));
+		byte[] old = editSettings(settings, "java.naming.security.authentication=.*", "");
 		try {
 			Browser b = new Browser();
 			b.get("");
@@ -319,12 +333,10 @@
 		// more error output than a pipe holds
 		Files.write(script, ("#!/bin/sh\nhead -c 70000 /dev/zero | tr '\\0' x >&2\necho \"$1\" > " + out + ".tmp && mv " + out + ".tmp " + out + "\n").getBytes(StandardCharsets.UTF_8));
 		script.toFile().setExecutable(true);
-		File settings = new File(System.getProperty("com.caldazo.config.dir"), "auth/usermgmt.properties");
-		byte[] old = Files.readAllBytes(settings.toPath());
+		File settings = settingsFile();
 		// Points the refresh settings at the temporary directory and script.
-		Files.write(settings.toPath(), (new String(old, "ISO-8859-1")
-				.replaceAll("shelldirectory=.*", "shelldirectory=" + dir)
-				.replaceAll("shellscript=.*", "shellscript=refresh.sh")).getBytes("ISO-8859-1"));
+		byte[] old = editSettings(settings, "shelldirectory=.*", "shelldirectory=" + dir,
+				"shellscript=.*", "shellscript=refresh.sh");
 		try {
 			Browser ebrown = new Browser();
 			// Logs in with the old, expired password, then changes it in the same session.
